The last-death position is three separate attributes, and the list of them is written out by hand twice: once where the attributes are attached to players and again, as three long copy statements, in the clone handler. Adding a fourth attribute, or reordering them, means touching both places, and missing one silently drops the value on respawn or crashes the copy. Other code that needs to move a stored death position between two players has no shared way to do it. The attributes should be described once, with attachment and copying driven from that single description.

At the moment the class registers LAST_DEATH_X, LAST_DEATH_Y and LAST_DEATH_Z, and then repeats that trio twice more. addAttributes calls event.add with EntityType.f_20532_ once per attribute. PlayerAttributesSync.playerClone pulls the clone and the original out of the event and runs three near-identical chains: look the attribute up on the clone with m_21051_, look it up on the original, read it with m_22115_ and write it into the clone with m_22100_. Nothing ties those three copies to the three attachments. If someone adds a fourth position attribute, a dimension marker or a facing, and remembers only the attachment, the value quietly resets on every respawn. If they remember only the copy, m_21051_ on a player that never had the attribute attached probably returns nothing and the clone event fails.

The fix I want is one ordered collection of the last-death attributes, LAST_DEATH_POSITION, holding the three RegistryObjects in X, Y, Z order, with every handler walking it. I keep the RegistryObjects in the collection rather than the resolved Attribute values, because the static initialiser runs before the DeferredRegister has fired, and calling get() at that point would fail. Each loop calls get() only when the event arrives, which is exactly what the current code does inline. The collection is built with List.of, which makes it immutable, so nothing elsewhere can slip an attribute into the list after the attachment event has already run. That needs a java.util.List import.

I also pull the copying into a public static method on the outer class, copyLastDeathPosition(from, to), and have playerClone call it with event.getOriginal() and event.getEntity(). I considered keeping the loop inside the nested subscriber, but the nested class exists only because PlayerEvent.Clone belongs on the game bus; the copy itself has nothing to do with event wiring. A helper on the outer class sits beside the attributes it copies and can be reused by any other code that needs to hand a death position from one player to another, for instance a procedure that teleports or swaps players. The argument order, source first and target second, matches how the clone event reads and keeps a call site unambiguous.

Behaviour for existing callers stays identical. The three RegistryObject fields keep their names, ranges and defaults, so the death procedure still reads X and Z through m_21051_ and m_22115_ as before, and the position procedure still writes through m_22100_. The attachment still adds exactly the same three attributes to EntityType.f_20532_ in the same order. The clone still copies the base value only, read from the original and written unchanged into the clone, with no clamping, since the RangedAttribute clamps only the computed value and not the stored one.

Take a player whose original holds X 10.5, Y 64 and Z 20.5. Today the three chained statements leave the clone with 10.5, 64 and 20.5. With the loop, the first iteration copies 10.5 into X, the second 64 into Y and the third 20.5 into Z, ending in the same state. A fresh player that has never died holds the defaults 0, 64 and 0; those are copied as they are, so after a respawn the clone still reads 0, 64 and 0, just as now.

The edge cases are the same as before. Because both players are the same entity type, every attribute in the list is attached to both, so the lookups succeed on each side. A Y value that was stored as 320 stays 320 through the copy, since the copy never recomputes anything. The order of the list does not affect the result, because each entry is copied independently, but keeping X, Y, Z makes it read naturally and gives any future caller a predictable index.

A test should pin down that after a clone each entry in LAST_DEATH_POSITION holds on the new player what it held on the old one, including a non-default value such as X 10.5, and that the list contains exactly the three existing attributes in order. A direct test of copyLastDeathPosition between two players would confirm it leaves the source untouched and overwrites only these attributes on the target.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KantandereModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES,
@@ -35,12 +37,29 @@
 			() -> new RangedAttribute("attribute.kantandere.last_death_y", 64D, -64D, 320D).m_22084_(true));
 	public static final RegistryObject<Attribute> LAST_DEATH_Z = REGISTRY.register("last_death_z",
 			() -> new RangedAttribute("attribute.kantandere.last_death_z", 0D, -3.0E8D, 3.0E8D).m_22084_(true));
+	/**
+	 * Every last-death attribute in a fixed X, Y, Z order. Both the attachment to players and the
+	 * copy on clone walk this list, so an attribute added here is attached and carried over without
+	 * touching either handler. Entries are resolved only when an event arrives.
+	 */
+	public static final List<RegistryObject<Attribute>> LAST_DEATH_POSITION = List.of(LAST_DEATH_X, LAST_DEATH_Y,
+			LAST_DEATH_Z);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.f_20532_, LAST_DEATH_X.get());
-		event.add(EntityType.f_20532_, LAST_DEATH_Y.get());
-		event.add(EntityType.f_20532_, LAST_DEATH_Z.get());
+		for (RegistryObject<Attribute> attribute : LAST_DEATH_POSITION) {
+			event.add(EntityType.f_20532_, attribute.get());
+		}
+	}
+
+	/**
+	 * Copies the base value of every last-death attribute from one player to another. The source is
+	 * left untouched and no other attribute of the target changes.
+	 */
+	public static void copyLastDeathPosition(Player from, Player to) {
+		for (RegistryObject<Attribute> attribute : LAST_DEATH_POSITION) {
+			to.m_21051_(attribute.get()).m_22100_(from.m_21051_(attribute.get()).m_22115_());
+		}
 	}
 
 	/**
@@ -51,14 +70,7 @@
 	public static class PlayerAttributesSync {
 		@SubscribeEvent
 		public static void playerClone(PlayerEvent.Clone event) {
-			Player clone = event.getEntity();
-			Player original = event.getOriginal();
-			clone.m_21051_(KantandereModAttributes.LAST_DEATH_X.get())
-					.m_22100_(original.m_21051_(KantandereModAttributes.LAST_DEATH_X.get()).m_22115_());
-			clone.m_21051_(KantandereModAttributes.LAST_DEATH_Y.get())
-					.m_22100_(original.m_21051_(KantandereModAttributes.LAST_DEATH_Y.get()).m_22115_());
-			clone.m_21051_(KantandereModAttributes.LAST_DEATH_Z.get())
-					.m_22100_(original.m_21051_(KantandereModAttributes.LAST_DEATH_Z.get()).m_22115_());
+			KantandereModAttributes.copyLastDeathPosition(event.getOriginal(), event.getEntity());
 		}
 	}
 }
